Once the component context has created its variables helper, nothing can rebuild it. Both init and initChainElements deliberately keep the existing CompVariables, so a repeated call never gives the variables a fresh start. The only way to get newly initialised variables is to throw away the whole context. The framework or a dialog should be able to ask the context to rebuild its variables on purpose, for example to return to the starting values after the user goes back. Accidental repeated init calls must still leave existing variables alone.

Today the context builds its CompVariables in two places, init and initChainElements. Each uses the same three-line block: a null check, construction with this context, and a call to initVariables. The null check is intentional. The comment in init says it stops a repeated init, or an init after initChainElements, from replacing variables that already exist. That protection is right for accidental repeats, but it also means there is no deliberate way to rebuild the variables. Once m_oCompVariables is set, it stays for the life of the context.

The gap matters because this class does one job: it creates the component's helpers with this context and forwards calls to them. Variables are the helper whose state most likely drifts during a session. getCalculatedValue and validate both go straight to m_oCompVariables, so whatever that object holds is what the framework sees. If a caller wants the values as they were just after initVariables, it has no entry point for that.

I want a public method, reinitVariables, that always builds a new CompVariables with this context and runs initVariables on it. It replaces any object that already exists. I will not loosen the null checks in init or initChainElements. Those guards protect callers that may repeat those calls today, and their behaviour must not change. Making rebuilding a separate, explicit call keeps the two intentions apart. Adding a flag parameter to init would break the signature the framework calls, so that option is out.

The construction block already appears twice and is about to be needed a third time. I will therefore move the two statements into a private createVariables method. init and initChainElements will call it inside their unchanged null checks, and reinitVariables will call it with no check. All three paths then build the object in exactly the same way: construct with this, then initVariables. A later change to that sequence cannot drift between them. The order stays the same in init: super.init runs first, then the check, then creation.

The class header comment currently says CompVariables is created only in init or initChainElements, and that one of those two methods must run first. Once reinitVariables exists, that statement is false. reinitVariables also creates the object, so it satisfies the precondition of getCalculatedValue and validate too. I will update the header to name all three methods and to say that reinitVariables replaces existing variables. The remark in getCalculatedValue that assumes init or initChainElements has already run needs the same correction. I will also add a pointer to reinitVariables in the comment inside init, so a reader who sees the guard knows where deliberate replacement lives.

Two examples show the difference. A context gets init, then a second init. Before and after the change, the second call finds m_oCompVariables non-null and keeps the first object, so initVariables runs once. A context gets init, then reinitVariables. Today there is no such call, so the variables stay as they are. With the change, m_oCompVariables points to a new CompVariables, and initVariables has run twice in total, once per object. A context that gets only reinitVariables, then getCalculatedValue, no longer hits the NullPointerException the header warns about, because the variables now exist.

Some edge cases need care. m_oCompConditions and m_oCompDialogs are built with this context, not with the variables object. They probably keep no reference to the old CompVariables, but that still has to be checked. If they do hold one, they would keep reading stale state after a rebuild. It also has to be checked whether initVariables registers anything with the context that a second run would duplicate. If it does, rebuilding might need matching cleanup, and I would rather find that out before callers rely on it. I leave the dialogs and conditions alone, because resetting them is a separate question about chain elements.

A test should pin down that a second init keeps the same CompVariables instance, while reinitVariables always yields a different one. It should also check that getCalculatedValue works after reinitVariables alone, and that getCalculatedValue after init followed by reinitVariables goes to the new object.

@@ -2,9 +2,10 @@
  * Component context that the installer framework drives. It creates one CompVariables, one
  * CompDialogs and one CompConditions on first need, builds each with this context, and caches
  * them. Calculation, navigation, dialog and validation calls are then forwarded to those helpers.
- * CompVariables is created only in init or initChainElements, and getCalculatedValue and validate
- * use it without a null check, so one of those two methods must run first or a
- * NullPointerException follows.
+ * CompVariables is created only in init, initChainElements or reinitVariables, and
+ * getCalculatedValue and validate use it without a null check, so one of those three methods must
+ * run first or a NullPointerException follows. init and initChainElements keep variables that
+ * already exist; reinitVariables always replaces them with a freshly initialised CompVariables.
  */
 package Components.oracle.sysman.explain.v9_0_1_0_0;
 
@@ -29,18 +30,32 @@
     {
         super.init(oCompInstallID_p, oPullSession_p);
         // The null check keeps a repeated init, or a call after initChainElements, from replacing
-        // variables that already exist.
+        // variables that already exist. reinitVariables is the way to replace them on purpose.
         if (this.m_oCompVariables == null){
-            this.m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+            createVariables();
         }
+    }
+
+    /*
+     * Discards the current CompVariables, if any, and builds a new one with this context, so that
+     * initVariables runs again. Unlike init and initChainElements, it replaces variables that
+     * already exist. It also creates the variables that getCalculatedValue and validate need.
+     */
+    public void reinitVariables()
+    {
+        createVariables();
+    }
+
+    private void createVariables()
+    {
+        this.m_oCompVariables = new CompVariables(this);
+        m_oCompVariables.initVariables();
     }
 
     public void initChainElements()
     {
         if (this.m_oCompVariables == null){
-            this.m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+            createVariables();
         }
         if (this.m_oCompDialogs == null)
             m_oCompDialogs   = new CompDialogs(this);
@@ -90,7 +105,7 @@
 
     public OiisAdvisedValue getCalculatedValue(String forVariable_p) throws OiifbCancelException, OiisVarSettingException
     {
-        // Assumes init or initChainElements has already created m_oCompVariables.
+        // Assumes init, initChainElements or reinitVariables has already created m_oCompVariables.
         return m_oCompVariables.getCalculatedValue(forVariable_p);
     }
 
